When a Facebook interstitial fails to load, the class only reports the failure and stays without an ad until something asks for another load. A brief network drop can therefore cost every later chance to show one. After a temporary failure (network, server or internal error) it should try again by itself, a limited number of times and with growing waits. Other errors, such as no fill, should not be repeated. The app's listener should hear of a failed request once, not once per automatic attempt. A load the app asks for must still start at once, with a fresh set of attempts.

In the present `onError`, a failed load clears `mIsLoading`, passes "FacebookAudienceNetwork - " plus the error message to `onAdListener` if there is one, and writes a log line. Nothing in it asks for another ad. The flag is free again, but somebody else has to use that freedom, and until then the class holds no interstitial.

The wait can be long. The ad manager calls `show` on this class from a branch guarded by `isAdAvailable()`, and it also calls `load()`. After a failed load no ad is available, so that guarded branch is not taken, and any reload that `show` would start is probably not reached either. Recovery then rests on the manager calling `load()` again, and when that happens still has to be checked. A connection that drops for ten seconds can thus leave this network empty for much longer than ten seconds.

The class itself is the right place for the recovery, because it alone receives the `AdError` and knows whether a second attempt makes sense. Calling `loadInterstitialAd()` straight from `onError` would be the smallest change, but without a connection it would turn into a tight loop of requests, and it would treat every error alike. I want a delay, a limit and a look at the error code.

For the delay I use a `Handler` on the main looper with a single `Runnable`, which is easy to cancel. The SDK probably delivers its callbacks on the main thread, so the counter and the flag should stay on one thread without locking. The first wait is 5 seconds and each later one doubles: 5, 10, 20, 40 and 80 seconds, after which the class gives up. That covers about two and a half minutes plus the load times, which is enough for a short outage. The limit also bounds how long a pending callback can keep this object and its context alive.

Only three codes count as temporary: `NETWORK_ERROR_CODE`, `SERVER_ERROR_CODE` and `INTERNAL_ERROR_CODE`. A no-fill answer means the request worked and there was nothing to serve, so asking again seconds later is unlikely to help. Too-frequent loading would only be made worse by more loading. A missing error object falls into the same group, since I know nothing about its cause. All of these behave as they do today.

The counter needs a clear owner. Loads that the app asks for, and the reload after a dismissal, already go through `loadInterstitialAd()`, so that function becomes the start of a fresh round: it removes any pending retry, sets `mRetryCount` to zero and then makes the request. The guarded request itself moves into `requestInterstitialAd()`, which is also what the `Runnable` calls. The `mIsLoading` check stays in that shared part, so an automatic attempt cannot overlap a load already in flight.

The listener is the delicate part. With retries in place, an unchanged `onError` would call `onAdFailedToLoad` up to six times for one request, and an app that reacts to that call, for instance by moving on to the next screen, would be surprised. So a failure is passed on only when `mRetryCount` is zero as it arrives, which means it belongs to a load the app asked for or to the reload after a dismissal. Failures of the automatic attempts are only logged. The message text and the ad type stay as they are.

There is a case between the two: the app calls `load()` while an automatic attempt is in flight. The request is skipped because `mIsLoading` is true, yet the counter has just gone back to zero. If that attempt then fails, its failure is reported and a new round begins. That is what I want, because the app has asked for an ad and should learn that it did not come.

Order inside `onError` matters too. A listener may call `load()` from within `onAdFailedToLoad`. If the retry were scheduled after the callback, it would survive that call and could later request a second ad on top of one already loaded. Scheduling first means that the `load()` from the callback removes the pending retry before making its own request. For the same reason I read the counter into `isAutomaticAttempt` before `scheduleRetry` raises it.

Take a network error on the first load with a listener set. Under the present lines the listener gets one call, `mIsLoading` becomes false, and no further request follows from there. Under the new lines the listener gets the same single call, `mRetryCount` goes from 0 to 1, and a request is due after 5000 ms. If that one fails as well, the listener hears nothing, the count becomes 2 and the next wait is 10000 ms. If it succeeds, `onAdLoaded` sets the count back to 0 and an interstitial is ready without the app having done anything.

Now take a no-fill error on the same first load. Today it produces one listener call and a log line. With the new lines `isTemporary` returns false, nothing is posted, the count stays 0 and the listener still gets its one call. The reset in `onAdLoaded` matters for a related reason: should the SDK report an error after a load that succeeded on a retry, a leftover count would hide that error from the listener.

A test should drive the listener with a fake interstitial and a controlled looper. It should pin down the five waits and the absence of a sixth, one listener call for a whole failing round, no retry for no fill or a null error, and an immediate load that cancels a pending retry, including when it comes from within the failure callback. It should also check that a failure after `load()` during an automatic attempt is reported. The comment at the top of the class has to mention the retries as well, since it describes how loads are started and tracked.

@@ -3,18 +3,39 @@
  * with the constructor context, creates the interstitial for the configured placement and starts a
  * load. show then displays the ad, or reports a failure and reloads. mIsLoading is shared with
  * mAdListener and keeps at most one load request in flight; the listener clears it when a load
- * succeeds or fails.
+ * succeeds or fails. A load that fails for a temporary reason is repeated automatically after a
+ * growing delay, up to MAX_RETRY_COUNT times; a load requested by the app cancels the pending
+ * retry and starts over.
  */
 package com.pririlin.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.InterstitialAdListener
 
 class AdAudienceNetwork(context: Context) : Ad(context) {
 
+    private companion object {
+        /** Automatic attempts after a failed load before giving up. */
+        const val MAX_RETRY_COUNT = 5
+
+        /** Delay before the first automatic attempt; it doubles with each further one. */
+        const val RETRY_BASE_DELAY_MS = 5_000L
+    }
+
     internal lateinit var mInterstitialAd: com.facebook.ads.InterstitialAd
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { requestInterstitialAd() }
+
+    /**
+     * Automatic attempts scheduled since the last requested load; 0 means that the current load
+     * was requested by the app or follows a dismissal.
+     */
+    private var mRetryCount = 0
 
     /**
      * An ad counts as available only if it is loaded and not yet invalidated by the SDK.
@@ -51,7 +72,17 @@
         }
     }
 
+    /**
+     * Starts a fresh round of attempts. If an automatic attempt is already in flight, it is taken
+     * over as the first attempt of the new round.
+     */
     private fun loadInterstitialAd() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
+        requestInterstitialAd()
+    }
+
+    private fun requestInterstitialAd() {
         // Skips the request while a previous one is pending, so repeated show failures or
         // dismissals do not stack loads.
         if (!mIsLoading) {
@@ -63,15 +94,48 @@
         }
     }
 
+    private fun scheduleRetry(error: AdError?) {
+        if (!isTemporary(error)) {
+            return
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Logger.d("Give up loading Facebook Interstitial after $mRetryCount retries")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl mRetryCount
+        mRetryCount++
+        Logger.d("Retry $mRetryCount to load Facebook Interstitial in $delayMs ms")
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs)
+    }
+
+    /**
+     * No fill or too frequent loading will not get better by asking again soon, so only
+     * connection and service problems count as temporary.
+     */
+    private fun isTemporary(error: AdError?): Boolean {
+        return when (error?.errorCode) {
+            AdError.NETWORK_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE -> true
+            else -> false
+        }
+    }
+
     private val mAdListener = object : InterstitialAdListener {
         override fun onError(ad: com.facebook.ads.Ad?, error: AdError?) {
             // Interstitial ad failed to load
             mIsLoading = false
-            onAdListener?.run {
-                onAdFailedToLoad(
-                    AdType.FacebookAudienceNetwork,
-                    "FacebookAudienceNetwork - " + error?.errorMessage
-                )
+            val isAutomaticAttempt = mRetryCount > 0
+            // Scheduled before reporting, so that a load started from the callback cancels it.
+            scheduleRetry(error)
+            // The listener hears of a failed request once, not of every automatic attempt.
+            if (!isAutomaticAttempt) {
+                onAdListener?.run {
+                    onAdFailedToLoad(
+                        AdType.FacebookAudienceNetwork,
+                        "FacebookAudienceNetwork - " + error?.errorMessage
+                    )
+                }
             }
 
             Logger.d("Facebook Interstitial ad failed to load: " + error?.errorMessage)
@@ -79,6 +143,7 @@
 
         override fun onAdLoaded(ad: com.facebook.ads.Ad?) {
             // Interstitial ad is loaded and ready to be displayed
+            mRetryCount = 0
             mIsLoading = false
             Logger.d("Facebook Interstitial ad is loaded and ready to be displayed!")
         }
